A command that runs in a Docker container for longer than the cache's three-second idle period can lose its container while still working: eviction waits for the configured shutdown timeout, logs an error and removes the container anyway. Eviction should never cut off a running command. An evicted container should stay until its last command finishes and then be removed, while new commands get a fresh one. Only application shutdown may stop waiting after the timeout. Shutdown must also cover containers that were evicted but are still busy, and several busy containers should not make it wait one timeout after another.

The cache is built with expireAfterAccess of three seconds, and the only access it ever sees is the fetch at the start of a command. Nothing touches the entry while the command runs, so from the cache's point of view a container busy with a ten-second job is idle after three. The removal listener then calls removeContainer on a container that is very much in use.

removeContainer does try to be careful. It asks for the write lock, which a running command blocks by holding the read lock, and it waits up to shutdownTimeout milliseconds. But when tryLock gives up, the code logs "Cannot wait for finish process(es)", sets isDestroyed and calls runtime.removeContainer() regardless. That forced path makes sense when the application is closing. For an ordinary eviction it is wrong, because nothing is in a hurry there.

Take a command that runs for ten seconds, and suppose the timeout key is set to 5000. Under the present code the entry expires at about three seconds, the listener waits until about eight, and then the container is removed with two seconds of work left. The command probably comes back as a failure that says nothing about the cause. A one-second command in the same setup is fine, which makes the behaviour look random from outside.

The cause is that one method serves two situations with different needs. Eviction means that nobody new should get this container. Disposal means that we are leaving and must clean up within a bound. I want these as two operations on the wrapper: retire for eviction, which never waits, and shutdown for disposal, which waits up to the timeout and then forces the removal.

Raising the expiry or the timeout only moves the threshold, and there is always a longer command. Refreshing the cache entry from a timer while a command runs would protect against expiry, but not against maximumSize, which can push out a busy entry as well. Waiting on the write lock without a limit would be correct, but it parks one IO thread per evicted busy container for the full length of the command. Letting the last command trigger the removal needs no waiting thread at all.

So the read/write lock gives way to a small state guarded by one monitor: a count of running commands, a retired flag, and isDestroyed, which now means that someone has taken on the removal. All decisions go through claimRemoval. Without force it succeeds only when the container is retired, no command is running and nobody has claimed it before. With force it ignores the count. Because the claim is granted once, eviction, the last command and shutdown can race freely and the container is still removed a single time.

With the same ten-second command, the new code retires the container at about three seconds. The count is 1, so the claim fails and the listener returns immediately. At ten seconds release drops the count to 0, the claim succeeds, and removal is handed to the IO executor. For the one-second command, release finds the container not yet retired and does nothing. About three seconds after its last access the listener retires it, finds it idle and removes it on the spot.

Release runs in the finally block of exec, and that matters. If it removed the container directly, the caller would wait for Docker after its result is already there, and an exception from the removal would replace that result. The host class calls the service's exec and needs the ProcessOutput, so the removal goes to the executor, and a failure there is logged as a warning. The catch is broad on purpose: removal is attempted once, and no caller can do anything useful with the error.

The acquire side changes too. Today it blocks while removal holds the write lock, and then reports false. Now it returns false as soon as the container is retired, even if an older command is still running in it. The loop in exec already fetches again in that case, and since eviction has taken the entry out of the cache, the next fetch starts a new container. That is the intended split: old work finishes in the old container, new work goes to a new one.

Deferring removal creates a gap in dispose. It only looks at the cache map, and a container that was evicted while busy is no longer in it. If the application closes at that moment, the last command may never get to clean up. I therefore keep a concurrent set of all started containers, which the factory fills and removeContainer empties, and dispose shuts down everything in that set. Futures that are still pending get the shutdown attached, as they do today. A wrapper enters the set before its future completes, so no container slips between the two paths.

Dispose also has to empty the cache. A wrapper that has been shut down but stays cached would be handed out by each fetch and refused by each acquire, and a command arriving then would go round in circles. Clearing the map triggers the removal listener, so an idle container may be claimed by that thread before shutdown gets to it. For this reason shutdown waits on a latch that is released when the removal has really ended, not merely when it was claimed. If the timeout passes while another thread is already removing, it waits for that removal to finish.

The shutdowns run in parallel on the IO executor and dispose joins them. Today each completed wrapper is handled in turn on the disposing thread, so three stuck containers cost three timeouts. Adding evicted containers to that queue would make it worse. In parallel, three containers with a 5000 ms timeout cost roughly five seconds in total plus the removal itself.

There is a price. A command that hangs forever now keeps its container until the application closes, whereas the timeout used to end it by accident. I consider that right: limiting a command's run time belongs to whoever starts it. It also means that the pool size bounds cached containers only, and busy evicted ones come on top of it. The timeout key keeps its name and unit, but it now acts only at shutdown, so its description in the registry probably needs a look. An interrupted wait still just logs, yet the container stays retired, so the last command removes it.

Tests should pin down the wrapper's life cycle with a fake runtime. Retiring an idle container removes it immediately. Retiring a busy one removes nothing until the final release, also when two commands overlap and only one has ended. Acquire on a retired container returns false. Shutdown with a command that never ends removes the container after the timeout, and a later release does not remove it a second time. One test on the service should dispose it while an evicted container is still busy and check that the container goes away.

@@ -1,10 +1,11 @@
 /*
  * Runs command lines inside Docker containers that are started on demand and reused per Docker
- * host. exec maps the executable, arguments and working directory to container paths, takes a read
- * lock on the cached container wrapper and runs the command without a TTY. The async cache starts
- * containers lazily and evicts them after three seconds without access or when the pool is full.
- * Its removal listener then removes the container under the write lock. The read/write lock and
- * the destroyed flag stop a container from being removed while a command still runs in it.
+ * host. exec maps the executable, arguments and working directory to container paths, counts itself
+ * as a running command on the cached container wrapper and runs the command without a TTY. The
+ * async cache starts containers lazily and evicts them after three seconds without access or when
+ * the pool is full. Its removal listener only retires the container: an idle one is removed at
+ * once, a busy one after the last command in it finishes. Disposal shuts down every container that
+ * is still alive, cached or not, and is the only place that gives up on a running command.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker
 
@@ -36,9 +37,10 @@
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReadWriteLock
-import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.function.Function
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -50,6 +52,12 @@
    * has no value.
    */
   private val execPoolSize: Long = Registry.intValue("clion.docker.exec.pool.size", 20).toLong()
+
+  /**
+   * Every started container that is not removed yet. Unlike the cache, it also holds containers
+   * that were evicted while a command was still running in them.
+   */
+  private val liveContainers: MutableSet<DockerApplicationRuntimeWrapper> = ConcurrentHashMap.newKeySet()
 
   /**
    * Values are futures, so concurrent requests for the same host share one container start. The
@@ -61,15 +69,22 @@
     .expireAfterAccess(Duration.ofSeconds(3))
     .removalListener(removalListener)
     .scheduler(Scheduler.systemScheduler())
-    .executor(Dispatchers.IO.asExecutor())
+    .executor(ioExecutor)
     .buildAsync()
 
   override fun dispose() {
-    // A wrapper whose future is still pending gets its removal attached and runs it once the
-    // future completes.
+    // A wrapper whose future is still pending gets its shutdown attached and runs it once the
+    // future completes. For completed futures this only doubles the shutdown below, which is harmless.
     applicationRuntime.asMap().values.forEach { future: CompletableFuture<DockerApplicationRuntimeWrapper> ->
-      future.thenAccept { it.removeContainer() }
-    }
+      future.thenAcceptAsync({ it.shutdown() }, ioExecutor)
+    }
+    // Retired wrappers refuse new commands, so they must not be handed out by the cache again.
+    applicationRuntime.asMap().clear()
+    // The shutdowns run in parallel, so several busy containers share one timeout period.
+    val shutdowns = liveContainers.map { wrapper ->
+      CompletableFuture.runAsync({ wrapper.shutdown() }, ioExecutor)
+    }
+    CompletableFuture.allOf(*shutdowns.toTypedArray()).join()
   }
 
   @Throws(ExecutionException::class)
@@ -90,7 +105,7 @@
       var appRuntime: DockerApplicationRuntimeWrapper? = null
       var lockAcquired = false
       try {
-        // a cached container may be destroyed before its read lock is taken; fetch again until the lock is held
+        // a cached container may be retired before this command is counted in it; fetch again until one accepts it
         do {
           // If getAppRuntime throws here, appRuntime stays null and lockAcquired stays false, so
           // the finally block skips release.
@@ -99,7 +114,8 @@
         }
         while (!lockAcquired)
 
-        // The read lock is held for the whole run, so removeContainer waits for it to finish.
+        // The command counts as running until release, so an eviction meanwhile does not remove
+        // the container under it.
         return execInRuntime(commandLine, machine.containerSettings, appRuntime, command, wd)
       }
       finally {
@@ -150,7 +166,7 @@
     val childContext = createChildContext("create docker container")
     try {
       val future = applicationRuntime.get(key, Function { machine ->
-        installThreadContext(childContext.context, false) { getDockerApplicationRuntime(machine) }})
+        installThreadContext(childContext.context, false) { getDockerApplicationRuntime(machine, liveContainers) }})
       // Waits for the container, cancellably; the finally block then cancels the child job whether
       // the wait succeeded or not.
       CancellationUtil.getCancellable(future)
@@ -161,14 +177,27 @@
   }
 
   /**
-   * A held read lock marks a running command; the write lock is taken only for removal.
+   * Counts the commands that run in the container. A retired container accepts no new commands and
+   * is removed as soon as none is running.
    */
-  private class DockerApplicationRuntimeWrapper (private val runtime: RemoteDockerApplicationRuntime) {
-    private val rwLock: ReadWriteLock = ReentrantReadWriteLock()
+  private class DockerApplicationRuntimeWrapper(
+    private val runtime: RemoteDockerApplicationRuntime,
+    private val liveContainers: MutableSet<DockerApplicationRuntimeWrapper>,
+  ) {
+    /**
+     * Guards [runningCommands], [isRetired] and writes to [isDestroyed].
+     */
+    private val stateLock = Any()
+    private var runningCommands = 0
+    private var isRetired = false
+    /**
+     * Set once, by whoever takes on the removal of the container.
+     */
     @Volatile
     private var isDestroyed = false
-    /**
-     * Milliseconds that removal waits for running commands before it removes the container anyway.
+    private val removed = CountDownLatch(1)
+    /**
+     * Milliseconds that shutdown waits for running commands before it removes the container anyway.
      */
     private val shutdownTimeout: Long = Registry.intValue("clion.docker.exec.container.shutdown.timeout").toLong()
 
@@ -179,55 +208,97 @@
       return runtime.execWithoutTty(command, workingDir, envVars)
     }
 
-    fun removeContainer() {
-      var isLockAcquired = false
+    /**
+     * Stops accepting commands. An idle container is removed right here, a busy one after its last
+     * command finishes; this method does not wait for that.
+     */
+    fun retire() {
+      synchronized(stateLock) { isRetired = true }
+      if (claimRemoval(force = false)) removeContainer()
+    }
+
+    /**
+     * Retires the container and waits until it is removed. Commands that still run after
+     * shutdownTimeout ms lose their container.
+     */
+    fun shutdown() {
+      retire()
       try {
-        // Times out after shutdownTimeout ms if commands still hold read locks; the container is
-        // then marked destroyed and removed regardless.
-        isLockAcquired = rwLock.writeLock().tryLock(shutdownTimeout, TimeUnit.MILLISECONDS)
-        if (!isLockAcquired) {
+        if (removed.await(shutdownTimeout, TimeUnit.MILLISECONDS)) return
+        if (claimRemoval(force = true)) {
           LOG.error("Cannot wait for finish process(es): " + runtime.containerId)
+          removeContainer()
         }
+        else {
+          // Another thread is already removing the container; let it finish.
+          removed.await()
+        }
+      }
+      catch (e: InterruptedException) {
+        // The container stays retired, so its last command still removes it.
+        LOG.error(e)
+      }
+    }
+
+    /**
+     * Returns true to exactly one caller, who then has to call [removeContainer].
+     */
+    private fun claimRemoval(force: Boolean): Boolean {
+      synchronized(stateLock) {
+        if (isDestroyed) return false
+        if (!force && (!isRetired || runningCommands > 0)) return false
         isDestroyed = true
+      }
+      return true
+    }
+
+    private fun removeContainer() {
+      try {
         runtime.removeContainer()
         if (LOG.isDebugEnabled) {
           LOG.debug("remove container: " + runtime.containerId)
         }
       }
-      catch (e: InterruptedException) {
-        // When interrupted, the wrapper is neither marked destroyed nor removed.
-        LOG.error(e)
+      catch (e: Exception) {
+        // Removal is attempted once, and no caller can act on its failure.
+        LOG.warn("Cannot remove container: " + runtime.containerId, e)
       }
       finally {
-        if (isLockAcquired) {
-          rwLock.writeLock().unlock()
-        }
+        liveContainers.remove(this)
+        removed.countDown()
       }
     }
 
     fun acquire(): Boolean {
-      // Blocks while removal holds the write lock. Afterwards isDestroyed is true, so false is
-      // returned and exec fetches a fresh wrapper.
-      rwLock.readLock().lock()
-      if (isDestroyed) {
-        rwLock.readLock().unlock()
-        return false
+      synchronized(stateLock) {
+        // exec fetches a fresh wrapper then, even if older commands still run in this one.
+        if (isRetired) return false
+        runningCommands++
       }
       return true
     }
 
     fun release() {
-      rwLock.readLock().unlock()
+      synchronized(stateLock) { runningCommands-- }
+      if (claimRemoval(force = false)) {
+        // The caller already has its result and should not wait for the removal.
+        ioExecutor.execute { removeContainer() }
+      }
     }
   }
 
   companion object {
     private val LOG = Logger.getInstance(DockerExecutor::class.java)
 
+    private val ioExecutor: Executor = Dispatchers.IO.asExecutor()
+
     private val removalListener: RemovalListener<Any, DockerApplicationRuntimeWrapper>
-      get() = RemovalListener { _, value, _ -> value?.removeContainer() }
-
-    private fun getDockerApplicationRuntime(machine: DockerHostBase<*>): DockerApplicationRuntimeWrapper {
+      get() = RemovalListener { _, value, _ -> value?.retire() }
+
+    private fun getDockerApplicationRuntime(
+      machine: DockerHostBase<*>,
+      liveContainers: MutableSet<DockerApplicationRuntimeWrapper>,
+    ): DockerApplicationRuntimeWrapper {
       val dockerRuntime: RemoteDockerRuntime = CidrDockerUtil.getDockerRuntime(machine.credentialsHolder)
       val config = CidrDockerUtil.getConfig(dockerRuntime, null, machine)
       // The remote shell is the container's main command; each exec runs inside that container.
@@ -237,7 +308,7 @@
       if (LOG.isDebugEnabled) {
         LOG.debug("init cache: " + runtime.containerId)
       }
-      return DockerApplicationRuntimeWrapper(runtime)
+      return DockerApplicationRuntimeWrapper(runtime, liveContainers).also { liveContainers.add(it) }
     }
   }
 }
